The page dots under the fund trade pager only show which page is selected. Users who see three dots expect to tap one to reach its page, but today nothing happens and the only way to move is to swipe. Tapping a dot should open its page.

Today initDotsImageView builds one ImageView per entry in fragmentList. It gives each dot 15 by 15 pixel layout params, paints it selected or normal against currIndex, and adds it to mLlDotGroup. The dots are purely decorative. None has a click listener, so a tap falls through. Apart from the reset to page 0 in onHiddenChanged, the only thing that changes the page is a swipe on mViewPager, which then fires onPageSelected and repaints the dots. The dots look like a tab strip, but they do not act like one.

The simplest fix stays inside the loop that creates the dots. Each dot gets a click listener that moves the pager to that dot's index. I capture the loop index in a final local, because the anonymous listener cannot read the changing i. I deliberately do not repaint the dots inside the click handler. ViewPager's page-change callback already does this in onPageSelected, where it updates currIndex and restyles every dot. Routing through setCurrentItem keeps a single path for dot state, whether the page changes by swipe, by tap, or by the reset to page 0 in onHiddenChanged. I use the smooth-scroll form so a tap animates the same way a swipe does. The handler needs View.OnClickListener, so android.view.View has to be imported.

Here is an example with three pages while page 0 is showing. Tapping the third dot currently does nothing, and dot 0 stays selected. With the listener, the tap calls setCurrentItem(2, true), onPageSelected(2) sets currIndex to 2, dot 2 turns selected and dots 0 and 1 turn normal. Tapping the dot that is already current should leave everything unchanged, because ViewPager does not report a selection for the page it is already on. Both subclasses only fill fragmentList in initViewPagerFragment, so they pick up the behaviour without changes.

A test should check two things. Tapping dot i makes mViewPager.getCurrentItem() equal i. Afterwards exactly that dot carries the selected background. The 15 pixel dots make a small touch target. Enlarging them would change the layout, so that is left for a separate decision.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -116,6 +117,14 @@
             mParams.setMargins(0, 0, 15, 0);
             imageView = new ImageView(getContext());
             imageView.setLayoutParams(mParams);
+            // Tapping a dot moves the pager to its page; onPageSelected then repaints the dots.
+            final int page = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+            });
             imageViews[i] = imageView;
             if (i == currIndex) {
                 imageViews[i].setBackgroundResource(R.mipmap.label_circle_select);
